On the email sign-in and sign-up screen the password is always masked. A user cannot check what they typed before submitting. In sign-up this matters because the password has to be at least six characters and cannot contain Chinese characters, and a single typo is enough to lock the user out later. The layout already has a status icon beside the password field, but tapping it does nothing.

Tapping that icon should switch the password between masked and plain text. The icon should show the current mode, and it should only appear while the field holds some text. The password should start masked.

Today the password field is handled in two places. initViews() sets the field's typeface to Typeface.DEFAULT. The password TextWatcher keeps passwordValid up to date and then calls updateSignInButton(loginType). The field's masking comes only from the layout, so nothing in the activity ever changes how the text is displayed. The activity already has an image view next to the password, mPasswordStateView. As far as I can tell it is only bound and never given a listener or a state. So the visual hook exists, but the behaviour behind it is missing.

The email field already has a similar icon, and its pattern is a good model. mEmailStateView is hidden while the email is empty or being edited. Its selected state carries meaning: selected means valid. Its click handler reads isSelected() to decide whether to clear the field. I want the password icon to follow the same conventions so the two rows look and behave alike. The icon is invisible while there is nothing to reveal, and its selected state means the password is currently shown in plain text. The drawable for the selected state is probably already defined for that view in the layout, since it mirrors the email icon. That still needs a visual check.

For the state itself I keep a separate boolean, passwordVisible, instead of reading it back from the view. It starts false, which matches the masked text the layout gives the field. The click listener flips it and calls one helper, applyPasswordVisibility(), which pushes the state onto the field and the icon. With a single helper, any later caller that wants to force the field back to masked only needs to set the flag and call it.

The helper uses HideReturnsTransformationMethod for plain text and PasswordTransformationMethod for masked text. Both are standard framework singletons in android.text.method, so the change needs two imports and no new dependency. I considered changing the input type instead. The input type is set in the layout, and rewriting it would also change the keyboard the user sees. Swapping the transformation only changes how the characters are drawn, which is all I need.

Changing the transformation on an EditText probably moves the cursor to the start of the text, which is annoying in the middle of typing. The helper therefore puts the selection back at the end with setSelection(getText().length()). It also applies Typeface.DEFAULT again, so the font matches what initViews() chose and a toggle cannot fall back to another face. Finally it sets the icon's selected state from passwordVisible, so the icon and the text never disagree.

The icon's visibility belongs in the password watcher, next to the passwordValid update. After the flag logic the watcher now shows the icon when the editable has any characters and hides it when it is empty. I put this outside both mode branches on purpose. The reveal icon makes sense in sign-in and in sign-up alike, and also in the odd case where loginType matches neither label and the flag logic does nothing. initViews() also hides the icon and clears its selected state when the screen starts, so an empty field never shows a reveal control before the first keystroke.

Here is a concrete case in sign-up mode. The user types "secret1". Today the field shows seven dots, passwordValid becomes true once the sixth character is in, and the icon sits however the layout left it and does nothing when tapped. With the change the icon appears after the first character. A tap shows "secret1" in plain text with the cursor after the "1", and a second tap masks it again. passwordValid and the button state do not depend on any of this. The watcher computes them from the text length, and masking does not change the text.

Second case: the user reveals the password and then deletes everything. The watcher hides the icon because the length is 0, but passwordVisible stays true. When the user starts typing again, the icon reappears already selected and the new text is shown in plain form, so the icon and the field still agree. I do not reset the flag inside the watcher. Applying a transformation probably re-sets the field's text internally, and doing that from inside afterTextChanged would risk re-entering the same watcher.

That internal re-set may also fire the password watcher once when the user taps the icon. If it does, the watcher recomputes passwordValid from the same text and calls updateSignInButton(loginType) with the same flags, so the button state is unchanged. The icon stays visible, because the text is still non-empty. Nothing in the email flow or in emailCheckRunnable touches the password row, so the debounce and the email icon behave exactly as before.

What gets submitted does not change. submitLogin() still reads mPasswordEdt.getText(), trims it and sends its MD5, and validatePassword() still sees the same characters. The transformation affects only rendering, not the editable content. The caller's flow through start() and the RESULT_OK or RESULT_CANCELED codes is untouched, and there is no new extra or public member.

I also considered a lifecycle question. On rotation the activity is recreated and passwordVisible goes back to false, and the layout's own masking applies again, so the restored text comes back masked. When the EditText restores its text, the watcher probably runs and shows the icon unselected. That is consistent, and I think it is the safer default than restoring a revealed password. I leave out saved-instance handling to keep the feature small.

A test in the existing screen test should cover four things. The icon is hidden on a fresh screen. Typing one character makes it visible. A click switches the field's transformation to the plain-text method and selects the icon, and a second click restores the password method and clears the selection. The cursor should sit at the end of the text after each toggle. A further case should check that toggling does not change the sign-up button's enabled state for a six-character password.

@@ -18,6 +18,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,6 +131,13 @@
      * 密码
      */
     private boolean passwordValid = false;
+
+    /**
+     * Whether the password field currently shows plain text. It starts masked and flips on each
+     * tap of the password status icon, whose selected state mirrors this flag.
+     */
+    private boolean passwordVisible = false;
+
     /**
      * Debounced email check that the email watcher posts one second after the last edit. An empty
      * field hides the status icon and restores the normal hint. Otherwise the icon's selected
@@ -387,6 +396,10 @@
         mTermsText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // Terms Of Use 划线
         mPrivacyText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // Privacy Policy 划线
         mPasswordEdt.setTypeface(Typeface.DEFAULT);
+        // The password starts masked, and its visibility icon stays hidden until something is
+        // typed.
+        mPasswordStateView.setVisibility(View.INVISIBLE);
+        mPasswordStateView.setSelected(false);
         // Sign-in hides the name field and leaves the button's enabled state untouched. Sign-up
         // starts with the button disabled until the watchers report every required flag as true.
         if (signInLabel.equals(loginType))
@@ -487,6 +500,16 @@
                 {
                     mEmailEdt.setText("");
                 }
+            }
+        });
+        mPasswordStateView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Switches between masked and plain text. The selected icon means plain text.
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
             }
         });
         mNameEdt.addTextChangedListener(new TextWatcher()
@@ -540,6 +563,9 @@
                 {
                     passwordValid = !TextUtils.isEmpty(String.valueOf(s));
                 }
+                // The visibility icon is shown in every mode, but only while there is text to
+                // reveal.
+                mPasswordStateView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 updateSignInButton(loginType);
             }
         });
@@ -667,6 +693,27 @@
         mPasswordEdt.clearFocus();
     }
 
+    /**
+     * Shows the password as plain text when passwordVisible is true and masks it otherwise, and
+     * marks the password status icon as selected while the text is shown. Only the display
+     * changes; the text that submitLogin reads stays the same.
+     */
+    private void applyPasswordVisibility()
+    {
+        if (passwordVisible)
+        {
+            mPasswordEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        else
+        {
+            mPasswordEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Keeps the typeface chosen in initViews and puts the cursor back at the end of the text.
+        mPasswordEdt.setTypeface(Typeface.DEFAULT);
+        mPasswordEdt.setSelection(mPasswordEdt.getText().length());
+        mPasswordStateView.setSelected(passwordVisible);
+    }
+
     @Override
     public void onBackPressed()
     {
